Two delivery orders for the same client address give map items with exactly the same position. Their numbered markers land on top of each other at every zoom level, so a driver can miss a delivery.

Orders that share an address should get markers that come apart when the map is zoomed in. An order's marker should stay in the same place each time the orders are loaded. The reported position may differ from the address by a few metres, also for directions and for an address with only one order. Titles, ids, BDO numbers and icons must stay as they are.

The position of an item is built from one thing only: the latitude and longitude of the order's client address. Nothing that identifies the order goes into it. Two orders for the same client, or for two clients in one building with the same coordinates, therefore produce equal LatLng values. The ids of the items differ, and so does the label drawn into the icon, but the point on the map is the same.

That matters because a clustering map can only pull items apart by distance. Zooming in enlarges the gap between two points, and a gap of zero stays zero. When the group is small enough to be drawn as separate markers, which is probably the case for two or three orders, the icons are stacked precisely and only the top number can be read. When the group is larger, it probably remains one cluster however close the user gets. The position has to carry a small difference per order.

The item knows only its own order, so it cannot tell whether another order shares the address. A static record of positions already used would answer that, but it would have to be cleared whenever the map reloads, and the result would depend on the order of construction. I prefer a rule that needs no shared state: each marker sits six metres from its address, in a direction derived from the order id. The cost is that an order alone at its address moves by six metres too, which I accept because it keeps the rule predictable.

I considered deriving the direction from the label text instead. The map fragment passes a running number there, so labels are distinct within one load, but the same order can get another number next time and its marker would jump. The WMS id belongs to the order itself, so the marker returns to the same spot on every load.

For the direction I multiply the hash code of the id by the golden angle, about 137.5 degrees. Ids that differ by one in their last character have neighbouring hash codes, and a plain modulo over a few compass points would either place those side by side or make unrelated ids share a point fairly often. With the golden angle, neighbouring hash codes land far apart, and different hash codes do not fall into a shared slot. Two unrelated ids can still point in similar directions, so a pair may need more zoom than another before it separates. Ids with equal hash codes still coincide, which is no worse than today.

Take two orders at latitude 50, longitude 20, with ids "7" and "8". Today both report exactly (50, 20). Their hash codes are 55 and 56, so the new directions are about 2.9 and 140.4 degrees clockwise from north. The first marker goes to roughly (50.000054, 20.000004) and the second to roughly (49.999958, 20.000053). They are about 11 metres apart on the ground, which is enough to separate them at street-level zoom.

Metres have to become degrees, and a degree of longitude shrinks with latitude, so the east-west part is divided by the cosine of the latitude. Without that, the six metres would be squeezed at northern addresses. Very close to a pole the divisor gets tiny and the flat approximation breaks down, but that is no place for deliveries. A longitude that steps just over 180 degrees is wrapped by LatLng itself.

The id must be assigned before the position is computed, since the direction reads the field; otherwise every order would be hashed as a null id and all would move the same way. I move that assignment up and say why beside it. An order without an id can be constructed today, so the hash goes through String.valueOf and such an order still gets a position. Two of them at one address continue to overlap. The fragment also hands getPosition to its directions call, so the destination shifts by the same six metres; that is small for finding a building, and the comment on the getter should say so.

A test should build two orders with one address and different ids and check that their positions differ, that each lies about six metres from the address, and that building the same order again with another label gives an equal position. It should include a northern address, so a missing cosine would show, and an order with a null id. Because the constructor also draws the icon, such a test probably has to run on a device or emulator with the maps library initialised.

@@ -2,7 +2,8 @@
  * Adapts a delivery order into a marker for map clustering. The constructor reads the order's
  * client address for both the coordinates and the title, copies the order's ids, and renders the
  * caller's label text into a bitmap icon. Every value is computed once and held in final fields
- * that the getters return unchanged.
+ * that the getters return unchanged. The marker stands a few metres away from the address, in a
+ * direction derived from the order id, so that orders for one address do not cover each other.
  */
 package com.lannoren.wms.data.models;
 
@@ -19,6 +20,19 @@
 import com.lannoren.wms.R;
 
 public class DeliveryOrderClusterItem implements ClusterItem{
+    /**
+     * Distance between a marker and its address: enough to separate markers at street level,
+     * small enough to still point at the right building.
+     */
+    private static final double SPREAD_RADIUS_METERS = 6.0;
+    /** Length of one degree of latitude, and of one degree of longitude at the equator. */
+    private static final double METERS_PER_DEGREE = 111320.0;
+    /**
+     * The golden angle in radians, about 137.5 degrees. Multiples of it never repeat a direction,
+     * and neighbouring multiples lie far apart.
+     */
+    private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
+
     private final String id;
     private final LatLng position;
     private final String text;
@@ -30,15 +44,20 @@
         // Assigned first because makeIcon below reads this field; moving it after that call would
         // render the icon from a null label.
         this.text = text;
+        // Also assigned early: makePosition reads the id to choose the marker's direction.
+        this.id = order.getWmsBdoId();
         this.position = makePosition(order);
         // The order's client info and address must be present, or construction fails with a
         // NullPointerException here.
         this.title = order.getClientInfo().getAddress().toString();
-        this.id = order.getWmsBdoId();
         this.icon = makeIcon(context);
         this.bdoNumber = order.getBdoNumber();
     }
 
+    /**
+     * The place of the marker, which is SPREAD_RADIUS_METERS away from the client address and
+     * not the exact address itself.
+     */
     @Override
     public LatLng getPosition() {
         return position;
@@ -77,8 +96,24 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
+    /**
+     * Direction from the address to the marker, in radians clockwise from north. It depends on
+     * the order id alone, so an order keeps its place when the map is filled again.
+     */
+    private double makeDirection() {
+        return String.valueOf(id).hashCode() * GOLDEN_ANGLE;
+    }
+
     private LatLng makePosition(@NonNull DeliveryOrder order) {
-        return new LatLng(order.getClientInfo().getAddress().getLatitude(),
-                order.getClientInfo().getAddress().getLongitude());
+        final double latitude = order.getClientInfo().getAddress().getLatitude();
+        final double longitude = order.getClientInfo().getAddress().getLongitude();
+        final double direction = makeDirection();
+        final double northMeters = SPREAD_RADIUS_METERS * Math.cos(direction);
+        final double eastMeters = SPREAD_RADIUS_METERS * Math.sin(direction);
+        // Degrees of longitude get shorter away from the equator.
+        final double metersPerLongitudeDegree =
+                METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+        return new LatLng(latitude + northMeters / METERS_PER_DEGREE,
+                longitude + eastMeters / metersPerLongitudeDegree);
     }
 }
